The bookmark widget's list can break while the user moves between folders. Each refresh decides how many rows there are and whether a back row comes first. But every row that is drawn reads the folder stack and the mode switch again at that moment. If the stack changes before the next refresh, the back row can vanish, every index shifts by one, and row 0 can fail with an out-of-range index. The back row can also name the wrong folder.

Separately, row ids are just positions, yet the factory claims they are stable. An id therefore names different items in different folders.

The rows, the back row and the ids should all come from the same refresh, and each id should follow its item.

The factory keeps three pieces of state between refreshes: `folders`, `bookmarks` and `showBackItem`. `onDataSetChanged` reads the top of `WidgetBookmark.folderStack` once to load the lists and to set `showBackItem`. `getCount` adds up those three. `getViewAt` does not trust the same snapshot, though. It peeks at the stack again and draws the back row only when `position == 0 && showBackItem && bookmarkFolder != null`. If that test fails, it still decrements `position` whenever `showBackItem` is set. Finally it picks between the two lists by testing `folderMode`, a static switch that may also have changed in the meantime.

This mixes two moments in time. Take a folder F that holds 2 subfolders and 3 bookmarks. After a refresh, `showBackItem` is true and `getCount` returns 2 + 3 + 1 = 6. Now suppose the back click pops the stack to empty and the host asks for row 0 before `onDataSetChanged` runs again. `bookmarkFolder` is null, so the back branch is skipped. `showBackItem` is still true, so `position` becomes -1. Both lists are non-empty, and -1 is below 2, so the code calls `folders.get(-1)` and throws. Row 5 in the same state becomes 4, then `bookmarks.get(2)`, so it draws silently, but only because of where the indices happen to land. A different case: a click pushes a subfolder G before the refresh. Row 0 then says "上一页: " plus G's title and carries G as its extra, while the rows below it still belong to F.

The fix I want is one snapshot per refresh that every other callback reads. `onDataSetChanged` is the only place that should look at `folderStack` and `folderMode`. It will build one ordered list of items and keep the folder the back row leads out of. `getCount`, `getViewAt` and `getItemId` will read only those two fields. Then the count, the index shift and the back row's label can no longer disagree, because they all come from the same values.

I considered a smaller repair: make the decrement in `getViewAt` also depend on `bookmarkFolder != null`. That only swaps one inconsistency for another. The count would still include a back row the view no longer draws, so the host would ask for one row too many. The back row's label would still come from whatever the stack holds at draw time. Re-reading shared mutable state during rendering is the real fault, so I am removing it rather than patching one branch.

I also considered storing typed row entries, tagged back, folder or bookmark. The file already routes on `item.getType()`: type 0 draws as a bookmark and anything else as a folder, even in flat mode where `getAllBookmarks` fills the list. Tagging rows by the list they came from could change how such items are drawn. So the snapshot is a plain `List<BookmarkItem>`, folders first and then bookmarks. Beside it sits a `backFolder` field that is non-null exactly when a back row leads. That field replaces `showBackItem`, and it also carries the folder the row should name.

`onDataSetChanged` keeps its loading, sorting and icon requests as they are. `folders` and `bookmarks` become locals, and the mode switch is copied once into a local `byFolder`. At the end, `backFolder` is set to `byFolder ? bookmarkFolder : null`. That keeps the old rule: a back row appears only inside a folder and never at the root or in flat mode. The non-empty lists are then appended, in order, to a fresh list that replaces `rows` in one assignment. Building a new list instead of clearing the old one means `rows` never holds a half-filled list.

The old `getViewAt` had a two-branch selection for when one list is empty. Concatenation covers that directly. If only bookmarks exist, indices land in bookmarks. If only folders exist (folder mode only, since flat mode leaves `folders` null), indices land in folders. Both old branches agree with this. With 2 folders, 3 bookmarks and a back row, position 4 still becomes 3. In `rows`, index 3 is the second bookmark, which is the same item as the old `bookmarks.get(3 - 2)`. When there is nothing at a position, the old code returned null for both-lists-empty. The new code returns null for any index outside the snapshot, which covers that case and no longer throws for a stale index.

`getViewAt` becomes short: back row at 0 when `backFolder` is set, shift past it, check the bounds, then draw `rows.get(position)`. The drawing moves into two private helpers. `buildBackRow` keeps the icon, the "上一页: " label, the BACK action and the "widget_key_data" extra, now taken from the snapshotted folder. `buildItemRow` opens a fresh `RemoteViews` and continues into the existing per-item code, unchanged: icon from the cache or the theme fallback, the BOOKMARK or FOLDER action, the title and the extra. The actions, keys and texts `WidgetBookmark` depends on stay exactly the same.

The ids are the second half of the same problem. `hasStableIds` returns true, but `getItemId` returns the position. Stable ids tell the host that one id always means one item. Yet id 0 is folder A at the root and, after entering A, it is the back row. At the root, id 0 is the first folder; after entering A, id 0 is the back row, so the same id now names a different row. Since the snapshot now holds the actual items, `getItemId` can return `rows.get(position).getId()`. The back row takes a constant id, `BACK_ROW_ID` (`Long.MIN_VALUE`), far from anything an item uses. Positions outside the snapshot fall back to the position, as before. `getId()` feeds the parent-id argument next to the literal -1, so it is numeric and returning it as a long compiles whether it is an int, a long or a boxed Long.

That raises one edge case. The ids are only useful if folders and bookmarks share one id space without collisions. They probably come from the same store, since both are loaded by the same `getBookmarks` call with only the kind argument changed. That still has to be checked against the repository. If it held only per kind, a folder and a bookmark side by side could share an id. I keep `hasStableIds` returning true, because with item ids the promise now holds.

The comments that described the old behaviour have to follow. The note in the flat-mode branch about `getCount` and `getViewAt` falling through to bookmarks-only paths no longer applies. The count example now reads as 5 rows plus 1 back row. The comment on `getItemId` no longer says ids are positions. The new `getViewAt` says it reads only the snapshot. `ArrayList` needs an import.

A test should pin the race directly. Push a folder with two subfolders and three bookmarks onto `folderStack`, call `onDataSetChanged`, then clear the stack without refreshing. `getCount` should still be 6. `getViewAt(0)` should be the back row for that folder rather than throwing. `getViewAt(5)` should still be the last sorted bookmark. The test should also check that `getItemId(0)` differs from every item id and that `getItemId(1)` equals the first sorted folder's id. Finally, in flat mode with the stack non-empty, there should be no back row and position 0 should be the first bookmark.

@@ -22,6 +22,7 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,9 +51,16 @@
 
     private class BookmarkRemoteViewsFactory implements RemoteViewsFactory {
 
-        private List<BookmarkItem> bookmarks;
-        private List<BookmarkItem> folders;
-        private boolean showBackItem;
+        /** Id reported for the back row, kept far apart from the ids items carry. */
+        private static final long BACK_ROW_ID = Long.MIN_VALUE;
+
+        /**
+         * Snapshot of the folder and bookmark rows, folders first, built in onDataSetChanged.
+         * getCount, getViewAt and getItemId read only this and backFolder, never folderStack.
+         */
+        private List<BookmarkItem> rows = new ArrayList<>();
+        /** Folder the back row leads out of, or null when no back row is shown. */
+        private BookmarkItem backFolder;
 
         @Override
         public void onCreate() {
@@ -62,17 +70,21 @@
         @Override
         public void onDataSetChanged() {
             // The top of the stack is the folder on screen. An empty stack means the root, which
-            // is passed as -1 below.
+            // is passed as -1 below. This is the only place the stack is read: the rows built
+            // from it stay fixed until the next refresh, even if a click changes the stack first.
             BookmarkItem bookmarkFolder = WidgetBookmark.folderStack.isEmpty() ? null : WidgetBookmark.folderStack.peek();
-            if (folderMode) {
+            // The mode switch is read once here for the same reason.
+            boolean byFolder = folderMode;
+            List<BookmarkItem> folders;
+            List<BookmarkItem> bookmarks;
+            if (byFolder) {
                 // The first argument picks the kind of item: 1 for folders and 0 for bookmarks,
                 // the same values getViewAt tests with getType().
                 folders = ConfigManager.getInstance().getBookmarks(1, bookmarkFolder == null ? -1 : bookmarkFolder.getId());
                 bookmarks = ConfigManager.getInstance().getBookmarks(0, bookmarkFolder == null ? -1 : bookmarkFolder.getId());
             } else {
                 bookmarks = ConfigManager.getInstance().getAllBookmarks();
-                // With folders left null, getCount and getViewAt fall through to the
-                // bookmarks-only paths.
+                // Flat mode lists no folder rows, so only bookmarks reach the snapshot.
                 folders = null;
             }
             Comparator<BookmarkItem> comparator = BookmarkRepository.getInstance().getComparator();
@@ -94,13 +106,19 @@
                 }
             }
 
-            if (folderMode) {
-                // A back row is shown only when the widget is inside a folder, never at the root
-                // or in flat mode.
-                showBackItem = bookmarkFolder != null;
-            } else {
-                showBackItem = false;
-            }
+            // A back row is shown only when the widget is inside a folder, never at the root or
+            // in flat mode. The folder is kept with the snapshot so the row's label and extra
+            // always name the folder these rows were loaded from.
+            backFolder = byFolder ? bookmarkFolder : null;
+            // Rows are laid out as folders, then bookmarks; the back row is not part of this list.
+            List<BookmarkItem> newRows = new ArrayList<>();
+            if (!ListUtils.isEmpty(folders)) {
+                newRows.addAll(folders);
+            }
+            if (!ListUtils.isEmpty(bookmarks)) {
+                newRows.addAll(bookmarks);
+            }
+            rows = newRows;
 
         }
 
@@ -111,53 +129,47 @@
 
         @Override
         public int getCount() {
-            // Example: inside a folder with 2 subfolders and 3 bookmarks, the count is 2 + 3 + 1 =
-            // 6.
-            return (folders == null ? 0 : folders.size()) + (bookmarks == null ? 0 : bookmarks.size()) + (showBackItem ? 1 : 0);
+            // Example: inside a folder with 2 subfolders and 3 bookmarks, rows holds 5 items and
+            // the back row adds 1, so the count is 6.
+            return rows.size() + (backFolder != null ? 1 : 0);
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_bookmark_item);
-            // The stack is read again here, so the back row also needs a non-empty stack at render
-            // time. Its label and extra come from the folder being left.
-            BookmarkItem bookmarkFolder = WidgetBookmark.folderStack.isEmpty() ? null : WidgetBookmark.folderStack.peek();
-            if (position == 0 && showBackItem && bookmarkFolder != null) {
-                view.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_list_folder);
-                view.setTextViewText(R.id.widget_bookmark_item_title, "上一页: " + bookmarkFolder.getTitle());
-                Intent fillIntent = new Intent();
-                fillIntent.setAction("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_BACK");
-                // WidgetBookmark only checks that this extra is non-null before it pops the stack.
-                fillIntent.putExtra("widget_key_data", bookmarkFolder);
-                view.setOnClickFillInIntent(R.id.widget_bookmark_item_layout, fillIntent);
-                return view;
-            }
-
-            BookmarkItem item;
-            if (showBackItem) {
+            // Everything here comes from the snapshot, so the back row and the shift below always
+            // agree with getCount, whatever the stack holds by now.
+            if (backFolder != null) {
+                if (position == 0) {
+                    return buildBackRow(backFolder);
+                }
                 // Shifts past the back row so that 0 indexes the first folder or bookmark.
                 position--;
             }
-            // 如果position比folders.size小 显示folder
-            if (ListUtils.isEmpty(folders) || ListUtils.isEmpty(bookmarks)) {
-                // When either list is empty, the row comes from the other list. Folders are used
-                // only in folder mode, and null is returned when both lists are empty.
-                if (!ListUtils.isEmpty(bookmarks)) {
-                    item = bookmarks.get(position);
-                } else if (!ListUtils.isEmpty(folders) && folderMode) {
-                    item = folders.get(position);
-                } else {
-                    return null;
-                }
-            } else {
-                // Example: 2 folders, 3 bookmarks and a back row. Position 4 becomes 3, which is
-                // not below 2, so the row is bookmarks.get(1).
-                if (position < folders.size()) { // size 为2 0 1
-                    item = folders.get(position);
-                } else {
-                    item = bookmarks.get(position - folders.size());
-                }
-            }
+            // Example: 2 folders, 3 bookmarks and a back row. Position 4 becomes 3; rows holds the
+            // folders at 0 and 1, so the row is the second bookmark, at index 3.
+            if (position < 0 || position >= rows.size()) {
+                // Nothing in the snapshot at this position, so null is returned as for an empty
+                // list.
+                return null;
+            }
+            return buildItemRow(rows.get(position));
+        }
+
+        private RemoteViews buildBackRow(BookmarkItem folder) {
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_bookmark_item);
+            // The label and extra come from the folder being left.
+            view.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_list_folder);
+            view.setTextViewText(R.id.widget_bookmark_item_title, "上一页: " + folder.getTitle());
+            Intent fillIntent = new Intent();
+            fillIntent.setAction("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_BACK");
+            // WidgetBookmark only checks that this extra is non-null before it pops the stack.
+            fillIntent.putExtra("widget_key_data", folder);
+            view.setOnClickFillInIntent(R.id.widget_bookmark_item_layout, fillIntent);
+            return view;
+        }
+
+        private RemoteViews buildItemRow(BookmarkItem item) {
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_bookmark_item);
             Intent fillIntent = new Intent();
             // Type 0 is a bookmark. Any other type is drawn and routed as a folder.
             if (item.getType() == 0) {
@@ -194,8 +206,19 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions; hasStableIds reports them as stable.
-            return position;
+            // The back row gets its own id; every other row takes its item's id, so after a
+            // refresh an id still names the same folder or bookmark, as hasStableIds promises.
+            if (backFolder != null) {
+                if (position == 0) {
+                    return BACK_ROW_ID;
+                }
+                position--;
+            }
+            if (position < 0 || position >= rows.size()) {
+                // No item in the snapshot here; the position is returned as before.
+                return position;
+            }
+            return rows.get(position).getId();
         }
 
         @Override
